The hosting activity learns a page's title only when the web view reports one. Stepping back through the page history, by the back key or the in-app back action, sends it nothing itself. If the web view stays silent about the page it returns to, the heading keeps naming the page the user just left. The heading should follow the history: it should change as soon as the user steps back, and be right once any page finishes loading, including when the page moves through history itself. Don't repeat a title the activity already has, and never use a bare address as the heading in these cases. Titles the web view reports must arrive as they do now.

The activity's heading depends entirely on onReceivedTitle in TitleWebChromeClient. That callback looks up the activity, checks that it implements TitleListener and passes the string on. Nothing else here tells the activity about a title, so the heading is only as current as the last report the web view chose to make.

Both back paths show the gap. handleKeyDown calls goBack on the web view and returns true, and goBackIfPossible does the same after a null check. Neither says anything about the page being returned to. Whether the web view reports a title again for a page it restores from history is its own business, and I don't want the heading to rest on that.

Take a history of two entries titled "Shop" and "Order", with "Order" current at index 1. Under the present lines a back press moves to "Shop" and the activity receives nothing from this class at that moment. If no title report follows, the heading goes on saying "Order" above the shop page, for as long as the user stays there.

The title I need already exists. The platform's back-forward list keeps a title and an address for every entry, so I can read the entry one step behind the current one and hand its title over when the step is taken. In the example the current index is 1, the target index is 0, its title "Shop" differs from "Order", and the activity is told "Shop" straight away.

The alternative is to keep my own stack of titles, filled from onReceivedTitle. That would have to mirror every redirect, every in-page navigation and every jump the page makes, and it would drift as soon as it missed one. The web view maintains that list anyway, so a second copy only adds a way to be wrong.

I look up the target before calling goBack. The index then still refers to the page being left, so "one behind" has a clear meaning. Afterwards the navigation may or may not have been applied, and the same arithmetic could land one entry too far back. If the index comes out negative, the lookup gives null and the title step is skipped, while the navigation itself still happens.

Covering the two back methods is not enough, because a page can call history.back() from its own script and never pass through this fragment. The chrome client also receives progress, so when progress reaches 100 I compare the current entry's title with what the activity was last given. This also settles two quick back presses, where the second lookup may still see the old index: the load that ends last puts the heading right. I keep the super call in onProgressChanged, since the parent client probably drives a progress bar from it.

The two mechanisms complement each other. A step between entries of the same document may produce no load progress at all, and there the immediate hand-over does the work. A step started by the page is missed by the back methods, and there the end of the load catches it. A same-document step started by the page's own script can still slip past both; for that one the web view's report remains the only source, as it is today.

Checking at the end of every load would send most titles twice, once from the web view's report and once from the check. So I remember the last title actually handed to a listening activity and let the history path stay quiet when the two match. If onReceivedTitle delivers "Shop" and progress then reaches 100 with "Shop" as the current entry, the activity still hears it once. Reports through onReceivedTitle do not go through that comparison: they are forwarded every time, repeated or not, exactly as now.

The remembered value is written only when there is a listener to receive it. If the fragment is detached, getActivity gives null, the instanceof check fails and the title is dropped as before, but it isn't recorded as delivered either. I also clear it when the chrome client is installed, because a fresh web view may come with a fresh activity, and a value left over from the earlier one would wrongly suppress the first check.

Pages without a title need care. For those the history entry may carry an empty title or the page's address, and the web view may present that address with its scheme removed. An entry whose address is a scheme, then "://", then "shop/list", and whose title is "shop/list", would otherwise put an address in the heading. The history path therefore skips empty titles, titles equal to the full address and titles equal to the address after "://". Something like "list" on that same page still counts as a real title, because I compare whole strings and not endings. When an entry is skipped the heading is left alone until the web view reports something, which is what happens today.

Since both back methods now need the same sequence of lookup, step and hand-over, handleKeyDown should delegate to goBackIfPossible after testing the key code. Its answers stay the same: true when it stepped back, false for any other key or when there is no history. One small difference follows: a back key arriving before the web view exists now returns false, where the present line would fail on a null webView. The browser activity uses both entry points and the dialog activity uses the key path, so both activities get the behaviour without changing their calls.

For the activity the visible effect is that onTitleReceived can now also be called while a back step is being handled, and at the end of a load when the title differs from the last one. Both arrive on the main thread, like the existing calls. An implementation that merely sets a heading will probably not care, but it is worth checking that none of them treats the call as a sign that a new page has loaded.

Tests should use a host that records the titles it gets. With "Shop" and "Order" in the history, a back step through either method should record "Shop" once and return true. A load that ends on a title already delivered should add nothing, while two identical reports through onReceivedTitle should both be recorded. An entry titled with its own address, with or without the scheme, should add nothing on the history path. Finally, with no history, both methods should return false and leave the record empty.

@@ -4,14 +4,18 @@
  * to the hosting activity. The handler is created only in addJsInterfaces, so the page-close and
  * activity-result callbacks check it for null before releasing it or passing it payment results.
  * The back key and goBackIfPossible step back through the WebView's own history before anything
- * else.
+ * else. Such a step, and the end of every page load, also brings the activity's title in line with
+ * the title that history holds for the page.
  */
 package com.lanvovo.dashi.home.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,12 @@
      * null.
      */
     JsBridgeWebHandler jsWebClient;
+
+    /**
+     * The title last passed to the hosting activity, or null if it has not been given one since
+     * the chrome client was installed.
+     */
+    private String hostTitle;
 
     public static LingJiWebFragment newInstance(Bundle args) {
         LingJiWebFragment fragment = new LingJiWebFragment();
@@ -70,6 +80,8 @@
 
     @Override
     protected void initChromeClient() {
+        // A new web view may come with a new activity, which has not been given any title yet.
+        hostTitle = null;
         jsBridge.setWebChromeClient(new TitleWebChromeClient(this.getActivity(), new ActivityLauncher()));
     }
 
@@ -82,15 +94,57 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Checks the event's own key code and takes the back key only when the page has history;
         // returning false leaves the key to the caller.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
-            this.webView.goBack();
-            return true;
-        }
-        return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackIfPossible();
     }
 
     protected WebIntentParams getWebIntentParams() {
         return params;
+    }
+
+    /**
+     * Returns the history entry one step behind the current page, or null when there is none.
+     */
+    private WebHistoryItem previousEntry() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        return index >= 0 ? history.getItemAtIndex(index) : null;
+    }
+
+    /**
+     * Passes on the title that the history holds for an entry, unless the activity already has
+     * it or the page has no title of its own.
+     */
+    private void syncTitle(WebHistoryItem entry) {
+        if (entry == null) {
+            return;
+        }
+        String title = entry.getTitle();
+        if (isPageTitle(title, entry.getUrl()) && !title.equals(hostTitle)) {
+            deliverTitle(title);
+        }
+    }
+
+    // A page without a title may be listed under its address, with or without the scheme.
+    private static boolean isPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(address);
+    }
+
+    private void deliverTitle(String title) {
+        // The title is dropped when the fragment is detached (a null activity fails
+        // instanceof) or when the activity does not implement TitleListener.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TitleListener) {
+            hostTitle = title;
+            ((TitleListener) activity).onTitleReceived(title);
+        }
     }
 
     protected void reloadPage() {
@@ -103,13 +157,17 @@
      */
     public boolean goBackIfPossible() {
         if (webView != null && webView.canGoBack()) {
+            // Looked up first, while the current index still belongs to the page being left.
+            WebHistoryItem target = previousEntry();
             webView.goBack();
+            syncTitle(target);
             return true;
         }
         return false;
     }
 
-    // Forwards received page titles to the hosting activity.
+    // Forwards received page titles to the hosting activity, and checks the title against the
+    // history when a page has finished loading.
     class TitleWebChromeClient extends BrowserChromeClient {
 
         TitleWebChromeClient(Activity activity, WebChromeClientBase.ActivityLauncherCallback callback) {
@@ -118,11 +176,16 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The title is dropped when the fragment is detached (a null activity fails
-            // instanceof) or when the activity does not implement TitleListener.
-            FragmentActivity activity = LingJiWebFragment.this.getActivity();
-            if (activity instanceof TitleListener) {
-                ((TitleListener) activity).onTitleReceived(title);
+            deliverTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Catches history steps that the page takes itself, which never reach
+            // goBackIfPossible.
+            if (newProgress == 100) {
+                syncTitle(view.copyBackForwardList().getCurrentItem());
             }
         }
     }
